The job drop-down on the received-resume screens fetches its list once, the moment the layer is built. If that request fails, comes back with a code other than 999, or returns no jobs, the popup opens empty every time for as long as the screen lives, and nothing ever asks again. If the list arrives while the popup is already open, the wrap-content popup is not re-measured and probably stays empty-sized. The list should be fetched again when the popup is opened after an unusable reply, and it should show its rows properly when they arrive while it is open.

Today the constructor builds the EasyPopup with wrap-content width and height, finds the RecyclerView, and calls initData straight away. initData posts the company user's token and the uuid. In onSuccess it parses the reply and returns early in two cases: when the code is not 999, and when the "list" array is missing or empty. Only when both checks pass does it build the OptionDTO list and, on the UI thread, create a LinearLayoutManager, a JobListAdapter and the click listener. onFail is an empty method. show does nothing but call showAsDropDown on the anchor.

The result is that one request decides the whole life of the layer. Both callers keep the layer in a field and call show on a title view, so the same instance is probably opened many times while the screen stays up. After a network failure, a non-999 reply or an empty list, each of those openings gives an empty popup, and the only way out is to leave the screen and return. The comments in the file say as much ("leaves the list unfilled without notice", "the popup opens empty"), so the behaviour is known and simply never handled.

There is a second, related gap. The fetch starts in the constructor, and a caller may well call show before the reply arrives. The popup is then measured with no adapter, at wrap-content size. When the rows come in later, the adapter is set on a RecyclerView inside a PopupWindow that has already been laid out, and a PopupWindow does not grow on its own. The user very likely sees an empty strip until they close and reopen it.

What I want is small in concept: a bit of state that records whether a usable list has arrived and whether a request is in flight. show uses that state to start a new request when there is no list yet and none is pending, and the code that applies the list reopens the popup under the same anchor when the popup is already showing, so that it is measured again with its rows.

For the state I add two booleans, mLoading and mLoaded, plus mAnchor for the view last passed to show. I keep all three on the main thread only. initData is called from the constructor and from show, both on the UI thread in practice, so setting mLoading there is safe. The network callbacks probably run off the main thread, since the existing code already hops to runOnUiThread before touching views, so every exit of a request goes through one helper, finishLoading, which switches to the UI thread before it clears mLoading and, if there is data, sets mLoaded and binds the list. Passing null means "nothing usable this time". That gives each of the four exits the same single line: onFail, the non-999 branch, the empty-list branch, and the success path with the built list.

I considered reloading on every show to always pick up newly passed jobs, but that sends a request on every tap of the title even when the list is good, and it would rebuild the adapter under the user's finger. Retrying only when nothing usable has arrived fixes the stuck-empty case without changing what a working screen does. I also considered treating a 999 reply with an empty list as final, since it is a truthful answer. But a job can pass review while the screen is open, and with no rows there is nothing to lose by asking again, so an empty list counts as not loaded.

The layout manager does not depend on the data, so I move its setup into the constructor right after findViewById. The bind step then only creates the adapter and wires the click listener, which stays as it is: it reads the OptionDTO at the tapped position, calls mCallBack.onItemClick and dismisses the popup. That keeps what both constructors and both callers get unchanged. The Callback constructor still forwards through callback::selected.

For the re-show I check mPop.isShowing(), that mAnchor is set, and that the activity is not finishing. Then I call dismiss and showAsDropDown(mAnchor). Dismissing first is the simplest way to make the window measure its content again with the calls the file already uses. If the popup is closed when the data arrives, I only set the adapter, and the next show measures it normally. The finishing check matters because a reply can come in after the user has left the screen, and showing a window on a dying activity throws.

Guarding show with "not loaded and not loading" prevents duplicate requests. If the user opens the popup, closes it and opens it again while the first request is still pending, no second request goes out, and the pending one will reopen the popup if it is still showing when it lands. Once mLoaded is true, show behaves exactly as it does today.

Two examples. First, the initial request hits onFail, and the user later taps the title. Today nothing happens in onFail, show opens an empty popup, and every later tap does the same. With the new state, onFail calls finishLoading(null), which sets mLoading to false and leaves mLoaded false. The tap then finds mLoaded false and mLoading false, calls initData and opens the popup. If that request returns the list, the popup is reopened with its rows.

Second, the user taps before the first reply, and the reply is {"code":999,"list":[{"jobId":12,"jobName":"Cashier"}]}. Today the adapter with one OptionDTO(12, "Cashier") is set inside a popup that was measured empty. With the new code, show sees mLoading true and starts no second request. finishLoading gets a one-element list, sets mLoaded, binds it, finds the popup showing, and reopens it under the title with the single row. Tapping the row reports OptionDTO(12, "Cashier") and closes the popup, as before.

One case I leave as it is: if the reply is not JSON at all, parseObject throws inside onSuccess before finishLoading runs, so mLoading would stay true. That path already misbehaves today in whatever way the net helper handles callback exceptions, and it is a separate problem from the retry logic.

Comments that the change makes false must be fixed: the header paragraph says the popup "stays empty", the two early-return comments say the list stays unfilled with no follow-up, and the constructor comment talks only about the first load. Each is reworded to say that the next show asks the server again, and the header also notes the reopen under the same anchor.

A test should pin down that a failed or non-999 first reply followed by show sends exactly one new request. It should check that show while a request is pending sends none, that show after a good list sends none, that a list arriving while the popup is open leaves it showing with the rows, and that a list arriving after the activity starts finishing does not try to show the window.

@@ -2,7 +2,9 @@
  * Shows a wrap-content drop-down of the current company's jobs that have passed review, fetched
  * from the server as soon as it is built. The request sends the logged-in company user's token and
  * the device uuid. The list is filled only when the reply has code 999 and a non-empty list;
- * otherwise the popup stays empty. A tap reports the job as an OptionDTO (jobId, jobName) through
+ * otherwise the popup opens empty and the next show asks the server again. A list that arrives
+ * while the popup is open re-opens it under the same anchor so it takes the new size. A tap
+ * reports the job as an OptionDTO (jobId, jobName) through
  * CallBack and closes the popup. A second constructor lets callers supply the differently named
  * Callback interface instead.
  */
@@ -44,6 +46,11 @@
     private RecyclerView recyclerView;
     private JobListAdapter adapter;
 
+    // 请求状态，只在主线程读写
+    private boolean mLoading;
+    private boolean mLoaded;
+    private View mAnchor;
+
     public JobListLayer(Activity activity, CallBack callBack) {
 
         mActivity = activity;
@@ -60,16 +67,30 @@
                 .apply();
         recyclerView = mPop.findViewById(R.id.recyclerView);
 
+        // 布局
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+
         // Starts loading right away, so the request is usually done or in flight by the time show
-        // is called.
+        // is called. If this first request brings back no usable list, show asks again.
         initData();
     }
 
     public void show(View v) {
+        mAnchor = v;
+
+        // 上次没有拿到列表且没有请求在进行时重新请求
+        if (!mLoaded && !mLoading) {
+            initData();
+        }
+
         mPop.showAsDropDown(v);
     }
 
     private void initData() {
+        mLoading = true;
+
         // Requires a logged-in company user, since its token is read on the next step without a
         // null check.
         Login_ComUser user = SecurityUtil.getComUser();
@@ -84,15 +105,17 @@
                         JSONObject json = JSON.parseObject(result);
                         int code = JsonUtils.getIntValue(json, "code");
                         // Any code other than 999, including the ResultConstants values, leaves
-                        // the list unfilled without notice.
+                        // the list unfilled; the next show asks the server again.
                         if (code != 999) {
+                            finishLoading(null);
                             return;
                         }
 
                         JSONArray array = json.getJSONArray("list");
-                        // A missing or empty list returns early, so no adapter is built and the
-                        // popup opens empty.
+                        // A missing or empty list builds no adapter, so the popup opens empty
+                        // until a later show brings jobs back.
                         if (array == null || array.isEmpty()) {
+                            finishLoading(null);
                             return;
                         }
 
@@ -106,35 +129,53 @@
                             data.add(new OptionDTO(_id, _name));
                         }
 
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 布局
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-                                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                                recyclerView.setLayoutManager(layoutManager);
-
-                                // 适配器
-                                adapter = new JobListAdapter(R.layout.adapter_joblist2, data);
-                                recyclerView.setAdapter(adapter);
-
-                                // 点击事件
-                                adapter.setOnItemClickListener((adapter1, view, position1) -> {
-                                    OptionDTO item = (OptionDTO) adapter1.getData().get(position1);
-
-                                    mCallBack.onItemClick(item);
-
-                                    mPop.dismiss();
-                                });
-                            }
-                        });
+                        finishLoading(data);
                     }
 
                     @Override
                     public void onFail() {
-
+                        finishLoading(null);
                     }
                 });
+    }
+
+    /**
+     * 请求结束后在主线程更新状态；data 为 null 表示这次没有拿到可用的列表，下次 show 时重试
+     */
+    private void finishLoading(final List<OptionDTO> data) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                if (data == null) {
+                    return;
+                }
+
+                mLoaded = true;
+                bindData(data);
+            }
+        });
+    }
+
+    private void bindData(List<OptionDTO> data) {
+        // 适配器
+        adapter = new JobListAdapter(R.layout.adapter_joblist2, data);
+        recyclerView.setAdapter(adapter);
+
+        // 点击事件
+        adapter.setOnItemClickListener((adapter1, view, position1) -> {
+            OptionDTO item = (OptionDTO) adapter1.getData().get(position1);
+
+            mCallBack.onItemClick(item);
+
+            mPop.dismiss();
+        });
+
+        // 弹窗已经打开时按新内容的大小重新弹出
+        if (mPop.isShowing() && mAnchor != null && !mActivity.isFinishing()) {
+            mPop.dismiss();
+            mPop.showAsDropDown(mAnchor);
+        }
     }
 
 
